Scopes built from a row comparison do not stay inside the bounds they are given. With bounds 1 to 10, asking for rows at or above -5 yields rows from -5 up, asking for rows up to 1000 yields 1000 rows, and asking for row 500 yields row 500. Values at the very ends of the int range wrap around and give nonsense ranges. A scope should hold only rows that lie within the bounds and satisfy the comparison, for every supported comparison and any value, so that nobody walks to a row that does not exist. Unsupported comparison codes should keep failing as they do now.

The comment at the top says computeScope produces ranges within the given bounds, but the code only does so when the value happens to cooperate. Each ordering comparison takes the two bounds and overwrites one of them with something derived from the value. Nothing then compares the new bound with the one it replaced, so the caller's limit on that side is simply lost. That is the whole cause.

The damage is one-sided for each comparison. Code 20 sets inBeginOffset to the value, which is right when the value is at or above the old start and wrong when it is below. Code 21 does the same to inEndOffset and goes wrong when the value is above the old end. Codes 18 and 19 follow the same pattern with value + 1 and value - 1. In the other direction the range merely comes out with its start past its end, which holds no rows and is harmless.

Take bounds 1 and 10 with code 20 and value -5. Today inBeginOffset becomes -5, and the single range handed on is {-5, 10}, sixteen numbers of which six are not rows at all. I want {1, 10}, since every row in the bounds is at or above -5. With code 21 and value 1000 the present result is {1, 1000}, and again the right answer is {1, 10}.

The codes that pick a single value, 16, 23 and 201, are worse, because they assign both bounds at once and discard the caller's limits entirely. With value 500 and the same bounds the range is {500, 500}, a row the caller has just said is not there. No row in 1 to 10 equals 500, so the result should be empty.

There is a second fault in the same statements. value + 1 and value - 1 are int arithmetic. For code 18 and value 2147483647, the sum wraps to -2147483648 and the range becomes {-2147483648, 10}, although no int is greater than that value. For code 19 and value -2147483648, the difference wraps to 2147483647 and a comparison that nothing satisfies ends up covering every int from 1 upwards. A check against the bounds made after the wrap would turn both into the full range, so the arithmetic has to be widened too.

This matters in ordinary use. The table code calls computeScope with 1 and its record count as the bounds, and takes the value from the number in a user's expression, narrowed by intValue. A condition with a number larger than the table, or a zero or negative one, is entirely legitimate there. Whether the row fetch further along tolerates a row number that does not exist still has to be checked, but a scope should not depend on it.

The simplest repair would be a comparison in front of each assignment, such as moving the start only when the value is larger. That means four slightly different conditions plus a separate test for the single-value codes, each with its own chance of being off by one, and the two that use value + 1 or value - 1 each needing its own protection against wrapping. The not-equal case already shows how this grows: it has three nested branches to do by hand what amounts to cutting two ranges at the bounds.

I prefer to separate the two questions. The switch states which rows the comparison wants, as first and last pairs in a long array called wanted, without caring whether they reach past the bounds. One helper, clip, then cuts every pair to the bounds. The rule about bounds lives in a single place, and a comparison added later gets it without having to remember it.

Using long for the pairs settles the wrapping. value + 1L for the largest int is 2147483648, which is still greater than any end bound, so the pair {2147483648, 10} is recognised as empty. value - 1L for the smallest int is -2147483649, below any start bound, with the same outcome. Casting back to int is safe in clip because it happens only after first has been found to be no greater than last, and at that point both lie between two int bounds.

For not-equal I can then drop the branches and state two pairs, from the start to value - 1L and from value + 1L to the end. With bounds 1 to 10 and value 4 they are {1, 3} and {5, 10}, as today. With value 1 the first pair is {1, 0} and vanishes, leaving {2, 10}. With value 50 the first pair {1, 49} is cut to {1, 10} and the second, {51, 10}, vanishes, so the range stays whole. The present branches give these same rows, so this case changes in form but not in result.

A pair with nothing inside the bounds should be dropped rather than passed along as a reversed range. An out-of-bounds long such as 2147483648 has no int form, so keeping it would force me to invent a placeholder. Dropping means clip may return fewer ranges than it received, possibly none, and the array has to be shortened to match so that no null entry is left at its end. fromRanges therefore has to accept an array with no entries; I expect a total of zero rows to lead to an empty list there, and a test should confirm it.

Reversed bounds deserve a thought, because an empty table gives 1 and 0. Today a single-value code with value 1 returns row 1 even then, since both bounds are overwritten. With clip, first is 1 and last is 0, so nothing survives, and the same holds for every other comparison. Not-equal on an empty table yields no rows either.

The visible differences are confined to values that used to push a range past a bound or wrap. For values inside the bounds each comparison gives the range it gives today, and the pairs stay in ascending order because clip preserves the order it is handed. An unsupported code still reaches the default branch and throws its SQLException before any clipping happens. The method keeps its signature, so the table code needs no change. I am leaving the intValue narrowing alone, since it happens before the value arrives here.

Tests should pin each code against bounds 1 to 10 with a value below, at each edge, inside and above, checking both the size and the row numbers at the first and last positions. The two extreme ints belong there for codes 18 and 19, where the result must be empty, and for not-equal, where it must be all ten rows. I would add the bounds 1 and 0 for every code, and one unsupported code that must still raise the SQLException. Results below and above five rows are both worth covering, since the comment at the top says small results are listed out in another type.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of row numbers as inclusive start-end ranges and walks them with a record cursor.
- * computeScope turns a comparison code and a value into ranges within the given bounds, and
+ * computeScope turns a comparison code and a value into ranges, cuts them down to the given bounds
+ * so that a value outside those bounds never brings in a row of its own, and
  * intersect overlaps two range sets. Both pass their ranges to fromRanges, which lists the rows in
  * an IntList when there are fewer than five and builds an IntScopeList otherwise. valueAt maps a
  * zero-based position to the row number found there.
@@ -109,73 +110,74 @@
     public static final IntSequence computeScope(int inBeginOffset, int inEndOffset, int calcType, int value)
         throws SQLException
     {
-        int ranges[][] = null;
+        // Each case states the rows the comparison asks for as {first, last} pairs, without regard
+        // to whether they reach past the bounds; clip cuts them to the bounds afterwards. The
+        // pairs are long so that value + 1 and value - 1 cannot wrap around.
+        long wanted[][];
         switch(calcType)
         {
         case 16: // '\020'
         case 23: // '\027'
         case 201: // 'É'
-            // These codes narrow the range to the single value; the cases that follow move one
-            // bound to value, value + 1 or value - 1 and keep the other bound.
-            inBeginOffset = inEndOffset = value;
+            // These codes ask for the single value; the cases that follow take one end from value,
+            // value + 1 or value - 1 and the other end from the bounds.
+            wanted = new long[][] {
+                new long[] {
+                    value, value
+                }
+            };
             break;
 
         case 18: // '\022'
-            inBeginOffset = value + 1;
+            wanted = new long[][] {
+                new long[] {
+                    value + 1L, inEndOffset
+                }
+            };
             break;
 
         case 20: // '\024'
-            inBeginOffset = value;
+            wanted = new long[][] {
+                new long[] {
+                    value, inEndOffset
+                }
+            };
             break;
 
         case 19: // '\023'
-            inEndOffset = value - 1;
+            wanted = new long[][] {
+                new long[] {
+                    inBeginOffset, value - 1L
+                }
+            };
             break;
 
         case 21: // '\025'
-            inEndOffset = value;
+            wanted = new long[][] {
+                new long[] {
+                    inBeginOffset, value
+                }
+            };
             break;
 
         case 22: // '\026'
             // the scope without the given value
-            int post = value - 1;
-            int last = value + 1;
-            // Removes value from the range: at the lower edge the start moves past it, at the
-            // upper edge the end moves before it, and inside the range it splits, e.g. 1..10
-            // without 4 gives {1,3} and {5,10}; a value outside the range leaves it whole.
-            if(last > inBeginOffset && post < inEndOffset)
-            {
-                if(post < inBeginOffset)
-                {
-                    inBeginOffset = last;
-                } else
-                if(last > inEndOffset)
-                {
-                    inEndOffset = post;
-                } else
-                {
-                    ranges = new int[][] {
-                        new int[] {
-                            inBeginOffset, post
-                        }, new int[] {
-                            last, inEndOffset
-                        }
-                    };
-                }
-            }
+            // The rows before it and the rows after it, e.g. 1..10 without 4 gives {1,3} and
+            // {5,10}; at an edge or outside the bounds one of the two is empty and clip drops it.
+            wanted = new long[][] {
+                new long[] {
+                    inBeginOffset, value - 1L
+                }, new long[] {
+                    value + 1L, inEndOffset
+                }
+            };
             break;
 
         default:
             // Any other code fails with an SQLException that carries a syntax-error SQLState.
             throw new SQLException((new StringBuffer()).append("IntScopeList can't support calculate type ").append(calcType).toString(), "Syntax error or access violation", 270337);
         }
-        if(ranges == null)
-            ranges = (new int[][] {
-                new int[] {
-                    inBeginOffset, inEndOffset
-                }
-            });
-        return fromRanges(ranges);
+        return fromRanges(clip(wanted, inBeginOffset, inEndOffset));
     }
 
     private static final IntSequence fromRanges(int ranges[][])
@@ -205,6 +207,30 @@
         {
             return new IntScopeList(ranges, total);
         }
+    }
+
+    /**
+     * Cuts each {first, last} pair down to the rows inside begin..end and drops the pairs that have
+     * no row there, e.g. {-5,10} within 1..10 gives {1,10} and {500,500} gives nothing. What is
+     * left lies between two int bounds, so it fits an int again.
+     */
+    private static final int[][] clip(long wanted[][], int begin, int end)
+    {
+        int clipped[][] = new int[wanted.length][];
+        int count = 0;
+        for(int i = 0; i < wanted.length; i++)
+        {
+            long first = Math.max(wanted[i][0], begin);
+            long last = Math.min(wanted[i][1], end);
+            if(first <= last)
+                clipped[count++] = new int[] {
+                    (int)first, (int)last
+                };
+        }
+
+        int kept[][] = new int[count][];
+        System.arraycopy(clipped, 0, kept, 0, count);
+        return kept;
     }
 
     public boolean go(int recno)
